The tab set properties offer separate selected and hover values for colours, tab images and text styles, but nothing says what applies when one of them is left blank. A caller gets the blank value and has to invent its own rule, so tabs can lose their colour or end up with mismatched left and right images. Define the rule alongside the properties, in a form callers can use on the values they have read, covering null, empty and whitespace-only input and a state with only one image set. Existing getters must keep returning what they return now. Moving the style writers over is separate work.

The interface declares a selected and a hover variant for several things a tab can have: getTabSelectedColor and getTabHoverColor next to getTabColor and getTabAllColor, getLeftSelectedTabImage next to getRightTabImage, and getSelectedTextStyle among the per-state style names. Each is an independent EBValue<String> with only an annotation on it. The comment above the text styles talks about supportComponent and says nothing about a state that has no value. The colours and the selected images carry no comment on it either.

That leaves a real gap, because a blank state value is the ordinary case: someone sets a normal colour and never touches hover. Every caller that reads the hover value has to decide alone whether blank means nothing or means the same as the normal tab. TabSetStyleWriter reads getLeftTabImage and getRightHoverTabImage through getRuntimeValue(state), so there are at least two points where such a decision matters. Whether it already guards against blanks in its own way still has to be checked before it is moved over.

I want the rule to live with the properties it relates. The getters themselves cannot apply it. They hand out EBValue objects that the designer also uses for editing, and a hover getter that returned the normal colour's object would probably make an edit to hover change the normal tab. So the getters stay as they are, and the rule works on plain runtime strings that a caller has already read.

The form is a small nested class, StateFallback, with static methods. New abstract methods on the interface are out, because TabSetProperties__GenImpl implements it and would stop compiling. Default methods would avoid that, but they need a newer language level than I can assume, and they would sit among the property getters where whatever produces the implementation might take them for properties. A nested class adds no method to the interface. If the generator walks members other than methods, that is worth a quick check, though the new class carries no EBProperty annotation.

For colours the order is the state's own colour, then the normal tab colour, then the colour for all tabs, then null. The last step is useful because TabSetControl sets getTabAllColor to "white" as a local value, so in practice the chain usually ends in a real colour. Take a selected colour of "", a tab colour of "silver" and an all-tabs colour of "white". Today the caller that reads the selected colour holds "" and nothing here tells it what to do next. With the new method it gets "silver", and if the tab colour is blank as well it gets "white".

Images need more care, since left and right belong together. A plain side-by-side fallback would join a selected left image to a normal right image, and the two halves of the tab would not match. So a side falls back to the normal image only when both sides of that state are blank. With a selected left of "sel-l.png", a selected right of " " and a normal right of "r.png", the right side resolves to null and the tab stays one-sided, as it was set up. With both selected sides blank, the right side resolves to "r.png". The method therefore takes the opposite side as an argument, which makes the call slightly longer but keeps the pairing rule from being forgotten.

Text styles are the simplest case: the state's own name, else the unselected name, else null. I return null and not an empty string when nothing is usable, so a caller has one value to test for, whichever kind of blank came in.

Blank means null, empty or whitespace only. I test it with trim and length, which are basic String methods and should be safe for the designer's client code as well. A usable value comes back exactly as entered, without trimming, because cleaning up " red " is a different question from choosing which value applies. I also make no attempt to judge whether a colour or image name is valid; a wrong but non-blank value still wins over the fallback.

The comments have to carry the rule too, since someone reading getTabSelectedColor will not necessarily look at the end of the interface. I put a short comment at the colours, the selected images and the text styles, each pointing to the matching method, and a sentence in the header. They say that the getter still returns the raw value, so nobody expects the fallback to happen by itself. No caller uses the methods until it is changed to do so, which means rendered output does not move with this step.

A test should pin down each colour step with null, "" and " " as the blank, including all three blank giving null. For images it should cover both sides set, both blank, and each side blank alone, since the one-sided case is the one a later simplification would break. A last check that " red " comes back untouched guards the decision not to trim.

@@ -4,7 +4,8 @@
  * declares per-state text style names, panel and header classes and styles, the click event id and
  * a skip-validation flag. Four nested groups carry tab state styling and one carries the content
  * panel. TabSetProperties__GenImpl answers each of these from a numbered slot of a properties
- * source.
+ * source. The nested StateFallback class holds the rule for selected and hover tabs whose own
+ * colour, image or text style is blank.
  */
 package com.evvalio.ufs.runtime.controls.tab;
 
@@ -33,6 +34,10 @@
 	public EBValue<String> getTabAllColor();
 	@EBProperty
 	public EBValue<String> getTabColor();
+	/**
+	 * The selected and hover colours may be blank. The getters return the blank value as it is;
+	 * StateFallback.color gives the colour that applies instead.
+	 */
 	@EBProperty
 	public EBValue<String> getTabSelectedColor();
 	@EBProperty
@@ -60,6 +65,11 @@
 	@EBProperty
 	public EBValue<String> getRightTabImage();
 
+	/**
+	 * The selected and hover images come in left and right pairs, and either side may be blank.
+	 * The getters return the blank value as it is; StateFallback.image gives the image that
+	 * applies instead.
+	 */
 	@EBProperty
 	public EBValue<String> getLeftSelectedTabImage();
 
@@ -73,7 +83,8 @@
 	public EBValue<Boolean> getSkipValidation();
 	/**
 	 * Per-state text style names. These, together with the panel and header class and style
-	 * values, are the properties marked supportComponent = true.
+	 * values, are the properties marked supportComponent = true. A blank selected or hover name
+	 * is returned as it is; StateFallback.textStyle gives the name that applies instead.
 	 */
 	@EBProperty(supportComponent = true)
 	public EBValue<String> getSelectedTextStyle();
@@ -96,4 +107,50 @@
 	@EBProperty(supportComponent = true)
 	public EBValue<String> getTabHeaderStyle();
 
+	/**
+	 * Picks what a selected or hover tab uses when its own value is blank, that is null, empty or
+	 * only whitespace. The methods take runtime values already read from the properties, return a
+	 * usable value unchanged, and return null when there is none.
+	 */
+	public static final class StateFallback {
+		private StateFallback() {
+		}
+
+		/**
+		 * The state's own colour, else the normal tab colour, else the colour for all tabs.
+		 */
+		public static String color(String stateColor, String tabColor, String tabAllColor) {
+			return firstUsable(firstUsable(stateColor, tabColor), tabAllColor);
+		}
+
+		/**
+		 * The state's own image for one side. The normal image for that side is used only when
+		 * both sides of the state are blank, so images of two states are never joined in one tab.
+		 */
+		public static String image(String stateImage, String oppositeStateImage, String normalImage) {
+			if (isBlank(stateImage) && !isBlank(oppositeStateImage)) {
+				return null;
+			}
+			return firstUsable(stateImage, normalImage);
+		}
+
+		/**
+		 * The state's own text style name, else the unselected one.
+		 */
+		public static String textStyle(String stateStyle, String unselectedStyle) {
+			return firstUsable(stateStyle, unselectedStyle);
+		}
+
+		private static String firstUsable(String first, String second) {
+			if (!isBlank(first)) {
+				return first;
+			}
+			return isBlank(second) ? null : second;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
